The game tabs screen always opens on its first game. Code that hosts it has no way to say which game should be in front, either when the screen is created or while it is already showing. Swiping is turned off, so the user has to tap the right tab every time.

Let a host choose the game by its tag, both up front and later, including before the screen's view exists. A later request for a tag that has no tab should be refused visibly, and an unknown starting tag should simply open the first game. Hosts that ask for nothing must see no difference.

GameTabFragment builds one tab and one GameInfoListFragment per title, hands the list to a GameTabAdapter and then ties the tab segment to the pager. Nothing on that path picks a page, so a fresh pager sits at position 0. The only tag that travels anywhere is the one written into each child's bundle; the fragment reads no arguments of its own there and offers no method to move the pager. A host that wants the third game in front would have to dig the pager out of the fragment's view by id, and could only do that once the view exists.

The tags are the natural way to name a game, because they already identify what each child loads. Positions would work today, since the tags happen to be 0 to 3 in order, but a host that passes positions would break silently if the order ever changed. So I accept a tag and translate it to a page index inside the fragment. That translation is needed from more than one method, and the tags array is currently a local in initTabs, so I move it to the companion object as GAME_TAGS. The titles stay where they are, as only the loop needs them, and the existing comment about index pairing still holds. I add a short comment on the moved array that points back to the titles.

There are two ways to ask. A newInstance factory puts the starting tag in the fragment's arguments, which is the platform's usual route and survives the fragment being recreated by the system. The second is selectGame, for a host that already holds the fragment. The no-argument constructor must keep working, because LauncherActivity creates GameTabFragment() directly and the system needs it for recreation, so I do not touch the constructor at all.

I considered having selectGame write into the arguments bundle as well, so there would be a single source. That gets awkward when the fragment was built without arguments: a bundle would have to be attached late, and setArguments throws once the fragment's state has been saved. A private nullable requestedTag avoids this. It is set on every accepted call, and startIndex prefers it over the argument when the view is built. A request made before the view exists is therefore kept, while one made afterwards moves the pager immediately through the nullable view.

Where the starting page is applied matters. I set it after the adapter is assigned, because a pager without an adapter ignores the call, and before setupWithViewPager, so that the tab bar reads the page from the pager when it attaches. Doing it after notifyDataChanged would probably work too, through the page listener, but it would select the first tab and then move off it. For selectGame on a live view I do rely on that listener to carry the highlight along, as the segment is already attached to the pager by then. Both calls pass false for smooth scrolling, since jumping over several pages with an animation would look odd on a pager that has swiping disabled.

Hosts that ask for nothing deserve care. With GameTabFragment(), requestedTag is null and arguments is null, so the tag falls back to GAME_TAGS[0], which is 0, and its index is 0. The guard start > 0 then skips the call entirely and the pager is left exactly as it is now. I prefer that to always setting page 0, because a pager can restore its own position and I do not want the default case to interfere.

As a concrete case, take a host that wants tag 2. Today it can only construct the fragment, and the pager opens at page 0; an argument added by hand has no effect on the page. With newInstance(2), startIndex finds index 2 and the pager is moved there before the tab bar attaches. Calling selectGame(3) later returns true and moves to page 3.

Unknown tags are treated differently on the two routes, on purpose. newInstance(7) cannot report anything useful at creation, so indexOf gives -1, maxOf lifts it to 0 and the screen opens on the first game. selectGame(7) returns false before it stores anything or moves the pager, so an earlier valid request stays in force and the caller can react.

When the view is recreated, the user may have tapped another tab since the last request. The pager's saved position is normally restored after the view has been set up, so it should win over the starting page. That depends on when BaseFragment calls initView, which still has to be checked; if it ran later than the restore, a host's earlier choice would override the user's tab.

A test should pin down four things: the plain constructor opens page 0, newInstance(2) opens page 2 with the matching tab highlighted, selectGame works both before and after the view exists, and an unknown tag returns false without changing the page. The test sources already have an extension called show that takes a tag on this class, so I keep clear of that name; a member with the same signature would quietly take its place.

@@ -15,9 +15,13 @@
 
 /**
  * Hosts one GameInfoListFragment per game title; each child learns which game to load from its
- * "tag" argument.
+ * "tag" argument. The first game is in front unless another one is asked for through
+ * [newInstance] or [selectGame].
  */
 class GameTabFragment : BaseFragment() {
+
+    // Tag last passed to selectGame, kept so that a request made before the view exists is not lost.
+    private var requestedTag: Int? = null
 
     private fun buildTab(title : String): QMUITab {
         val builder = requireView().findViewById<QMUITabSegment>(IdRes.tabSegment).tabBuilder()
@@ -33,6 +37,12 @@
         return builder.build(getActivity())
     }
 
+    // Page to open on: the game asked for last, else the initial one, else the first page.
+    private fun startIndex(): Int {
+        val tag = requestedTag ?: arguments?.getInt(ARG_INITIAL_TAG, GAME_TAGS[0]) ?: GAME_TAGS[0]
+        return maxOf(GAME_TAGS.indexOf(tag), 0)
+    }
+
     private fun initTabs() {
         requireView().findViewById<QMUIViewPager>(IdRes.viewPager).setSwipeable(false)
         var mwpAdapters = ArrayList<Fragment>()
@@ -41,7 +51,6 @@
         // GameInfoListFragment repeats these titles and indexes them by tag, so reordering here
         // means reordering there too.
         val titles = arrayOf("和平精英", "王者荣耀", "使命召唤","摩尔庄园")
-        val tags = arrayOf(0,1,2,3)
         var tagIndex = 0;
         for (title in titles) {
             val itemTab: QMUITab = buildTab(title)
@@ -49,15 +58,34 @@
 
             val fragment = GameInfoListFragment()
             val bundle = Bundle()
-            bundle.putInt("tag", tags[tagIndex])
+            bundle.putInt("tag", GAME_TAGS[tagIndex])
             fragment.setArguments(bundle)
             mwpAdapters.add(fragment)
             tagIndex++
         }
         // Fragments were added in title order, so page i shows the list for titles[i].
         requireView().findViewById<QMUIViewPager>(IdRes.viewPager).adapter = GameTabAdapter(childFragmentManager,mwpAdapters)
+        // Move the pager before the tab bar is attached, so the bar picks up the page it starts on.
+        val start = startIndex()
+        if (start > 0) {
+            requireView().findViewById<QMUIViewPager>(IdRes.viewPager).setCurrentItem(start,false)
+        }
         requireView().findViewById<QMUITabSegment>(IdRes.tabSegment).setupWithViewPager(requireView().findViewById<QMUIViewPager>(IdRes.viewPager),false)
         requireView().findViewById<QMUITabSegment>(IdRes.tabSegment).notifyDataChanged()
+    }
+
+    /**
+     * Brings the game with the given tag to the front, or opens on it if the view does not exist
+     * yet. Returns false and changes nothing when no tab has that tag.
+     */
+    fun selectGame(tag: Int): Boolean {
+        val index = GAME_TAGS.indexOf(tag)
+        if (index < 0) {
+            return false
+        }
+        requestedTag = tag
+        view?.findViewById<QMUIViewPager>(IdRes.viewPager)?.setCurrentItem(index,false)
+        return true
     }
 
     override fun initView() {
@@ -87,4 +115,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAG = "initialTag"
+
+        // One tag per tab, in tab order; paired by index with the titles in initTabs.
+        private val GAME_TAGS = arrayOf(0,1,2,3)
+
+        /**
+         * Creates the fragment so that it opens on the game with the given tag. A tag without a
+         * tab opens the first game.
+         */
+        fun newInstance(initialTag: Int): GameTabFragment {
+            val fragment = GameTabFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAG, initialTag)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
 }
